A snackbar with an action can offer an undo or a retry, but the caller only hears about it when the user taps. If the snackbar times out, is swiped away or is replaced by another one, nothing is reported. A screen that wants to delay a delete until undo is no longer possible therefore has to guess the timing with its own timer. For success messages and warnings that carry an action, let callers learn that a displayed snackbar has gone without its action being tapped. Existing calls must compile and behave as they do today.

The private showSnackbar is where an action is attached. When action is non-null, it calls snackbar.setAction(actionText, action) and sets the action text colour. That listener is the only thing in this block through which the snackbar can report back to the caller. The tap is covered, but the opposite outcome, where the bar leaves the screen and nobody tapped, has no path out.

That gap matters because of what an action on a success message is usually for. A message such as "Item deleted" with an "Undo" button invites the caller to hold back the real delete until undo is off the table. The caller knows when undo is tapped, but it has no signal for the moment at which the offer lapses. A timer beside the snackbar would only approximate this, since a swipe or a replacement ends the offer early.

Material already has the needed hook. Snackbar.Callback has onDismissed, which is called once a bar that was on screen has been hidden, and addCallback registers it on a given snackbar. Both belong to the Snackbar class that this file already uses, so no new import is needed. The work is to connect that hook to the caller and to decide exactly when the caller should be told.

The obvious test inside onDismissed is to compare event with DISMISS_EVENT_ACTION. I do not want to rely on it. The caller's listener runs before Material dismisses the bar for the tap, and that listener may well show a snackbar of its own, for example "Item restored". Showing it asks the current bar to go away as a replaced one, so the first bar can arrive in onDismissed with DISMISS_EVENT_CONSECUTIVE although the user did tap.

So I keep a local actionTapped flag in showSnackbar. The listener given to setAction sets it to true and then calls action.onClick(view) with the same view it received. The dismissal callback looks only at the flag. Setting the flag before calling the listener means that whatever the listener does, including showing another snackbar, it already counts as a tap.

Take a success message with actionText "Undo" and a listener that restores a row, and suppose the user ignores it. Today setAction registers the listener, the bar times out, and no caller code runs. With the callback supplied, onDismissed arrives with DISMISS_EVENT_TIMEOUT, actionTapped is still false, and onDismissedWithoutAction runs, so the caller can carry out the delete. A swipe takes the same route with a different event value.

Now suppose the user taps "Undo" and the listener restores the row and shows a second message. Today the listener runs and that is all. Afterwards actionTapped becomes true, the listener runs, and onDismissed finds the flag set whether the event is DISMISS_EVENT_ACTION or DISMISS_EVENT_CONSECUTIVE. The callback stays silent. A check on the event alone could have carried out the delete right after the user had undone it.

For the public side I prefer overloads to an extra optional parameter on the existing functions. Kotlin lets a caller pass a View.OnClickListener as a trailing lambda. If a callback became the last parameter of an existing function, such a lambda would be bound to the callback instead of to the action, and the code could still compile with the wrong meaning. Separate overloads in which the callback is required leave every current call resolving to the function it uses now.

The overloads take a non-null actionText and a non-null action, because "without action" says nothing useful when there is no action to tap. That is also why plain showWarning gets no counterpart. The success overload uses LENGTH_LONG with the check icon. The warning overload uses LENGTH_INDEFINITE, so in practice its callback follows a swipe or a replacement rather than a timeout. In showSnackbar the new parameter defaults to null, so calls that do not mention it register no callback.

There is a limit that I want written down rather than hidden. Material keeps one snackbar waiting behind the current one, and if another is requested before the waiting one appears, the waiting one is dropped without ever being shown. As far as I know, onDismissed is not called for it. The process can also end while a bar is still visible. The comment on the success overload therefore promises a report only for a snackbar that was displayed, and a caller with work that must not be lost should not depend on this callback alone.

The comments need a little care too. The file header describes what showSnackbar does and should mention the dismissal report. The comments on showSuccess and showWarningWithAction each get a pointer to the overload, since someone reading the shorter function is exactly the person who may need the longer one. The existing statement that the button appears only if action is non-null remains correct, because the null check around setAction stays.

A test should cover the timeout or swipe case, where the callback runs and the listener does not, and the tap case, where the listener runs with the clicked view and the callback does not. The most valuable case is a listener that shows another snackbar, because it separates the flag from a check on event. I would also add a call to showSuccess that passes its listener as a trailing lambda, and check that a tap still reaches it. These need a real or simulated main looper, since dismissal is delivered asynchronously.

@@ -3,7 +3,9 @@
  * the duration, icon and optional action, then pass them to showSnackbar. That function builds the
  * snackbar on rootView, swaps its background for a rounded coloured shape, and restyles the
  * message text with colour, font, size and a leading icon. It adds an action button only when a
- * listener is supplied, then shows the snackbar.
+ * listener is supplied, then shows the snackbar. Callers that hold work back while an action is on
+ * offer can also pass a callback, which runs when the snackbar goes away without the action having
+ * been tapped.
  */
 package app.session.ui
 
@@ -23,7 +25,8 @@
 import app.session.ui.R.drawable as DrawableIds
 
 /**
- * Long duration with a check icon; the action button appears only if action is non-null.
+ * Long duration with a check icon; the action button appears only if action is non-null. To learn
+ * that the action was not used, call the overload that takes onDismissedWithoutAction.
  */
 fun showSuccess(
     rootView: View,
@@ -38,6 +41,32 @@
         action = action,
         length = Snackbar.LENGTH_LONG,
         iconRes = DrawableIds.icon_circle_check_filled
+    )
+}
+
+/**
+ * Same look and duration as the shorter showSuccess, for work that has to wait until the action,
+ * typically an undo, is no longer on offer.
+ *
+ * onDismissedWithoutAction runs after a displayed snackbar has timed out, been swiped away or been
+ * replaced. It does not run if the action was tapped, nor for a snackbar that was replaced before it
+ * ever appeared.
+ */
+fun showSuccess(
+    rootView: View,
+    message: String,
+    actionText: String,
+    action: View.OnClickListener,
+    onDismissedWithoutAction: () -> Unit
+) {
+    showSnackbar(
+        rootView = rootView,
+        message = message,
+        actionText = actionText,
+        action = action,
+        length = Snackbar.LENGTH_LONG,
+        iconRes = DrawableIds.icon_circle_check_filled,
+        onDismissedWithoutAction = onDismissedWithoutAction
     )
 }
 
@@ -57,7 +86,8 @@
 
 /**
  * Indefinite length keeps the snackbar on screen until it is dismissed or replaced, so the action
- * stays reachable.
+ * stays reachable. To learn that the action was not used, call the overload that takes
+ * onDismissedWithoutAction.
  */
 fun showWarningWithAction(
 rootView: View,
@@ -75,13 +105,36 @@
     )
 }
 
+/**
+ * Same look and duration as the shorter showWarningWithAction. onDismissedWithoutAction follows the
+ * same rules as in showSuccess.
+ */
+fun showWarningWithAction(
+    rootView: View,
+    message: String,
+    actionText: String,
+    action: View.OnClickListener,
+    onDismissedWithoutAction: () -> Unit
+) {
+    showSnackbar(
+        rootView = rootView,
+        message = message,
+        actionText = actionText,
+        action = action,
+        length = Snackbar.LENGTH_INDEFINITE,
+        iconRes = DrawableIds.ic_warning_circle,
+        onDismissedWithoutAction = onDismissedWithoutAction
+    )
+}
+
 private fun showSnackbar(
     rootView: View,
     message: String,
     actionText: String?,
     action: View.OnClickListener?,
     length: Int,
-    iconRes: Int
+    iconRes: Int,
+    onDismissedWithoutAction: (() -> Unit)? = null
 ) {
     val snackbar = Snackbar.make(rootView, message, length)
     val snackbarView = snackbar.view
@@ -116,8 +169,24 @@
     tv.compoundDrawablePadding =
         rootView.context.resources.getDimensionPixelSize(DimenRes.dimen_16)
 
+    // A flag is used instead of the dismiss event: if the action itself shows another snackbar, this
+    // one can be reported as replaced even though the user tapped the action.
+    var actionTapped = false
+    if (onDismissedWithoutAction != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionTapped) {
+                    onDismissedWithoutAction()
+                }
+            }
+        })
+    }
+
     if (action != null) {
-        snackbar.setAction(actionText, action)
+        snackbar.setAction(actionText) { view ->
+            actionTapped = true
+            action.onClick(view)
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(rootView.context, ColorRes.whiteTextColor))
     }
 
